The end-of-list footer in LLClientMoreActivity appears only when a load-more request returns an empty page. When the last page is merely shorter than requested, or the first page already holds everything, loading stops silently and the user cannot tell the end of the list from a stalled load.

Show the existing footer whenever the list is known to be complete, including after the first page and for every `type` value. Show it only once, and never under an empty list. Paging requests and the bundle that callers pass must stay as they are.

`getData` has two ways of finding out that a list has ended, and they do not behave alike. If a load-more request returns an empty array, the callback lowers `page`, attaches `iView` as a footer and disables load-more. If any request returns fewer items than `currentLimit`, the callback disables load-more and does nothing else. The second case is the common one, and it is the one that tells the user nothing.

Take a disease with 13 items and a limit of 10. The first page brings 10 items, so load-more stays on. The second page brings 3, and because 3 is less than 10, `setEnableLoadMore(false)` runs. No further request can then be triggered by load-more, so the empty page that would attach the footer never arrives. With 20 items the result differs: pages one and two are full, page three is empty, and the footer appears. Whether the user sees the end marker therefore depends on whether the total is a multiple of the page size.

The need is for one notion of "the list has ended" that both paths share. I put it in a private function, `showListEnd`, which disables load-more and makes sure the footer is attached. The empty-page branch and the short-page check both call it. With 13 items, the second page now leads to `showListEnd`, and the footer sits below the thirteenth row. With 20 items the outcome is the same as today, because the third page still goes through the empty branch.

One alternative is to leave load-more enabled after a short page, so that the existing empty-page branch eventually attaches the footer. That costs an extra request for information the short page has already given, and the user has to pull once more to see the marker. Another is to copy the two adapter-specific footer blocks into the short-page check. That would duplicate the same conditions and leave two places to keep in step. A shared function avoids both problems.

The footer blocks also test `type==1` and `type==2` separately, while `initWidget` attaches `articleAdapter` for any value other than 1. A screen opened with `type` 0 would therefore show articles but never get a footer, even on an empty load-more page. I add an `activeAdapter` property that makes the same choice as `initWidget`, and I use it in both places. The footer then always goes to the adapter that is actually attached, whatever the value of `type`.

The empty list needs care, because zero items is also fewer than `currentLimit`. The short-page check runs right after `setEmptyView`, and an end marker under an empty view would make no sense. `showListEnd` looks at `recommendList` first. If it is empty, the function removes any footer from the active adapter and returns. The removal matters when a list that had a footer is reloaded and comes back with nothing, since the footer would otherwise remain attached to the adapter.

A repeated end must not add a second footer. A reload after the end has been reached can return a short page again, so `showListEnd` checks `hasFooterLayout` before it calls `setFooterView`. Pull-to-refresh already re-enables load-more and removes the footers before it starts over, which means a short first page simply puts the footer back. That listener can keep its behaviour. Only its comment needs to change, because an empty page is no longer the sole source of the footer.

Order matters slightly as well. The short-page check comes after `notifyDataSetChanged` on both adapters, so the footer is attached when the new rows are already in `recommendList`. The emptiness test in `showListEnd` therefore sees the list as it stands after the load. In the empty load-more branch the list has not been touched at that point, so the test reflects the rows already on screen. `finishLoadMore` still follows in that branch, so the loading indicator closes as it does today.

Two other comments would become inaccurate. The click listener of `recommendAdapter` justifies using `position` by saying that a footer comes only after an empty load-more. The mapping still holds, but the reason is now that the footer always sits below the last row. The comment on `iView` speaks of several `hasFooterLayout` checks, and there will be one, in `showListEnd`. Callers need no change: `DepartmentFragment` starts this screen through `runActivity` with a bundle, and no new key is read from it.

A test should cover page sizes on both sides of the limit. With a limit of 10, a first page of 7 items should disable load-more and show one footer, and a first page of 10 should do neither. A second page of 3 should show the footer, and an empty page after 20 items should show it and lower `page` by one. An empty first page should show no footer. It is also worth refreshing a completed list and checking that exactly one footer is present, and repeating the 7-item case with `type` 0.

@@ -81,9 +81,9 @@
         }
         findViewById<View>(R.id.view_line).visibility=View.GONE
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager=LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter=if (type==1) recommendAdapter else articleAdapter
+        findViewById<RecyclerView>(R.id.recycler_view).adapter=activeAdapter
         // A refresh starts over from page 1, so it re-enables load-more and removes the
-        // end-of-list footer that an earlier empty page may have added.
+        // end-of-list footer that an earlier short or empty page may have added.
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
             recommendAdapter.removeAllFooterView()
@@ -121,19 +121,10 @@
                 val jsonArray=jsonObj.getJSONObject("data").getJSONArray("data")
                 if(isLoadMore) {
                     // An empty page while loading more means the end was reached: undo the page
-                    // increment, append the footer to the active adapter once and stop further
-                    // load-more.
+                    // increment and mark the list as complete.
                     if (jsonArray.length()<1) {
                         page--
-                        if(!recommendAdapter.hasFooterLayout() && type==1){
-                            recommendAdapter.removeAllFooterView()
-                            recommendAdapter.setFooterView(iView, recommendAdapter.itemCount)
-                        }
-                        if(!articleAdapter.hasFooterLayout() && type==2){
-                            articleAdapter.removeAllFooterView()
-                            articleAdapter.setFooterView(iView, articleAdapter.itemCount)
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+                        showListEnd()
                         findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.finishLoadMore()
                         return
                     }
@@ -151,9 +142,9 @@
                 recommendAdapter.setEmptyView(R.layout.lay_empty)
                 articleAdapter.setEmptyView(R.layout.lay_empty)
                 // A page shorter than requested is treated as the last: with limit 10, a reply of
-                // 7 items turns load-more off without a further request.
+                // 7 items turns load-more off and shows the footer without a further request.
                 if(jsonArray.length()<currentLimit){
-                    findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+                    showListEnd()
                 }
                 // The same callback serves both refresh and load-more, so both indicators are
                 // finished.
@@ -181,8 +172,8 @@
             holder.setText(R.id.tv_play_times,"${item.hits} 次播放")
         }
     }.apply {
-        // Rows map one-to-one to the list because this adapter gets a footer only after an empty
-        // load-more.
+        // Rows map one-to-one to the list because the end-of-list footer always sits below the
+        // last row.
         setOnItemClickListener { adapter, view, position ->
             currentPosition=position
             val data=adapter.data[position] as VideoArticleBean
@@ -233,8 +224,31 @@
     }
 
     /**
+     * The adapter attached to the list: video cards for type 1, article cards for anything else.
+     */
+    private val activeAdapter: BaseQuickAdapter<VideoArticleBean, BaseViewHolder>
+        get()=if (type==1) recommendAdapter else articleAdapter
+
+    /**
+     * Marks the list as complete: stops further load-more and shows the footer below the last row.
+     * An empty list gets no footer, because the empty view already says that there is nothing.
+     */
+    private fun showListEnd() {
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+        val adapter=activeAdapter
+        if(recommendList.isEmpty()){
+            // A reload may have emptied a list that already had its footer.
+            adapter.removeAllFooterView()
+            return
+        }
+        if(!adapter.hasFooterLayout()){
+            adapter.setFooterView(iView, adapter.itemCount)
+        }
+    }
+
+    /**
      * Single footer view, inflated on first use and shared by both adapters; the hasFooterLayout
-     * checks keep it from being added twice.
+     * check in showListEnd keeps it from being added twice.
      */
     val iView: View by lazy {
         View.inflate(mContext, R.layout.list_footer2, null)
